The automation settings screen declares a log tag but never uses it. Several of its corrections happen silently. When the battery optimization exemption is missing, the battery switch turns itself off on resume and leaves no trace of why. A stored top-tip value outside the five buttons is ignored without a word. A rejected delay entry, a failure to open the battery optimization page and a failed exemption check are only printed as bare stack traces. I want each of these cases to leave a tagged, readable log entry, so a setting that looks wrong can be traced. What the user sees and what gets stored should stay as it is.

The class defines `TAG` as "AutoSettingActivity" and never uses it. All of its error handling goes through `e.printStackTrace()`. That writes to standard error with no tag and no hint of which step failed or which value caused it. Nothing is written at all when the screen quietly corrects state.

The battery row shows the problem best. In `showAllData`, `powerSet` is the stored flag ANDed with `isIgnoringBatteryOptimizations()`. The result is written back through `DataUtil.setPowerSet` and shown on the switch. Suppose a user turns the switch on, and the system page is dismissed or cannot be opened. On the next resume the switch flips back off. From a log you cannot tell whether the flag was never stored or was cleared because the exemption is missing. I want to keep the stored value in its own local so I can log exactly the case where it was true and got cleared. I keep the short circuit, so `isIgnoringBatteryOptimizations` still runs only when the stored flag is true, as it does now. The value written back and the switch state do not change.

The exemption check itself has two silent outcomes. Below Android M it returns false without a word. Any exception also returns false and only prints a stack trace. I add a debug line for the old-SDK branch that carries `Build.VERSION.SDK_INT`. I turn the exception path into `Log.e` with the tag and the throwable. `gotoPowerSet` gets the same treatment, so a failed `startActivity` for the battery page is logged under the tag with the exception attached. Its comment says the failure is "caught and only logged", which stays true. I use `Log.e` with the throwable rather than keeping `printStackTrace` next to it. The stack trace still reaches logcat, now attributed to this screen.

The top-tip switch has no default branch. The comment already says any value outside 1 to 5 checks no button. A value like 7 from corrupted or migrated preferences would leave the radio group showing whatever it last had, and nothing would be recorded. I add a default branch that only logs a warning with the value. Case 0 keeps its empty break, because 0 is an expected "nothing chosen" state and should not produce noise.

For the delay dialog, `Integer.parseInt(input)` throws on an empty string or on "1.5". The decimal flag on the input type makes that entry easy to type. Today the catch prints a bare stack trace and shows the toast. I replace the stack trace with a tagged warning that quotes the rejected text, so "1.5" appears in the log as the cause. The toast, the unchanged stored value and the unchanged label stay as they are.

Here are two concrete cases. First, a device on API 22 with a stored battery flag of true. Now the switch simply turns off on resume and nothing is logged. With the new lines it still turns off and false is still stored, but a debug entry records the SDK level and a warning records that the flag was cleared for lack of an exemption. Second, someone types "1.5" into the delay dialog. Now that gives a toast plus an anonymous NumberFormatException trace. Afterwards it gives the same toast plus a warning under the screen's tag quoting "1.5".

I use `android.util.Log` directly. It is part of the platform the file already builds on and needs only one new import. I do not add any logging helper. The flow of every method stays the same: no new returns, no swallowed or newly thrown exceptions, no changed defaults or strings shown to the user. The seek bar and the EventBus posts are left alone. They already behave predictably, and logging every progress tick would only flood the output.

A test should pin down a few things. With a stored top tip of 7, `showAllData` checks no button and does not throw. With a stored battery flag of true and no exemption, the stored flag still ends up false. Entering "1.5" still leaves the stored delay and its label untouched. The log lines are a side channel and should not affect any of these outcomes.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,7 +289,9 @@
                                     // DataUtil, not from the input text.
                                     mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    // The rejected text is logged so an empty or decimal entry can
+                                    // be told apart in the output.
+                                    Log.w(TAG, "rejected delay input \"" + input + "\"", e);
                                     ToastUtil.warning("请输入整数秒！");
                                 }
                             }
@@ -315,7 +318,12 @@
 
         mIdDelaytime.setText(DataUtil.getNormalDelayTime(MyApp.getContext()) + "秒");
         // The flag stays on only while the system exemption is granted.
-        boolean powerSet = DataUtil.getPowerSet(MyApp.getContext()) && isIgnoringBatteryOptimizations();
+        boolean storedPowerSet = DataUtil.getPowerSet(MyApp.getContext());
+        boolean powerSet = storedPowerSet && isIgnoringBatteryOptimizations();
+        if (storedPowerSet && !powerSet) {
+            // Logged so a switch that turns itself off can be traced to the missing exemption.
+            Log.w(TAG, "battery flag cleared: battery optimization exemption not granted");
+        }
         // For example, a stored true on a device below API 23 becomes false, because
         // isIgnoringBatteryOptimizations returns false there.
         DataUtil.setPowerSet(MyApp.getContext(), powerSet);
@@ -350,6 +358,10 @@
             case 5:
                 mIdBt5.setChecked(true);
                 break;
+            default:
+                // Only logged; the group is still left as it was.
+                Log.w(TAG, "unexpected top tip value: " + topTip);
+                break;
         }
         int floatPoint = DataUtil.getFloatPoint(this);
         // When the value differs, setProgress calls the listener from setViewSize, which stores
@@ -371,7 +383,7 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open battery optimization page", e);
         }
     }
 
@@ -383,10 +395,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return pm.isIgnoringBatteryOptimizations(getPackageName());
             }
+            Log.d(TAG, "battery optimization check unavailable, SDK " + Build.VERSION.SDK_INT);
             return false;
         } catch (Exception e) {
             // Any error also counts as not exempted.
-            e.printStackTrace();
+            Log.e(TAG, "battery optimization check failed", e);
             return false;
         }
     }
